Cta decoding always asks the format for the index of the next element, even when the format declares that it can deliver elements strictly in order. Compact positional formats therefore pay for index lookups that carry no information, because a Cta always has the same two elements in the same order. When a format supports sequential decoding, a Cta should be read directly as text followed by deeplink, and both should count as present. Formats that do not declare this support, including those that leave out keys, must decode exactly as they do today.

Decoding a Cta currently has a single path. The `while (true)` loop calls `decodeElementIndex(descriptor)`, branches on the answer, reads `text` for 0 or `deeplink` for 1, and stops at `CompositeDecoder.DECODE_DONE`. This suits keyed formats, where elements can arrive in any order or not at all. However, `CompositeDecoder` also has `decodeSequentially()`, with which a format declares that its elements can be read in descriptor order without any index calls. The loop never asks that question, so a format that offers the shortcut gets no benefit from it here.

The cost is small for each Cta, but it buys nothing. Suppose a positional format holds `text` = "Play" and a null `deeplink`. Under the present lines, the loop asks for an index three times and receives 0, 1 and `DECODE_DONE`. It reads two elements in between and finishes with `bitMask0` at 0x3. With the new branch, the same input leads to one `decodeSequentially()` call, the same two element reads at indices 0 and 1, and no index calls. The values passed on are still "Play", null and 0x3.

I put the check at the start of the structure, before the loop, because the contract has to be chosen once for the whole structure. Asking inside the loop would mix the two ways of reading, and a decoder that tracks its own position could then be advanced twice. The existing loop moves unchanged into the `else` branch. Since `decodeSequentially()` returns false by default, a format that does not override it keeps the path it has now.

The mask needs some care. In the loop, each bit is set only when its element turns up, and that is how an absent key differs from an explicit null. In sequential mode no element can be absent, because the format promises to supply both, nulls included. Setting the mask to `0x1 or 0x2` is therefore the accurate answer, even when both values are null. Leaving it at 0 would tell the `StreaksData.Cta` constructor that nothing was read, and the constructor would probably fall back to its defaults and discard the values. I write the mask as the two element bits rather than a bare 0x3, so that it visibly matches the bits set in the loop.

Keyed input must not change. If an object contains only `deeplink`, the loop receives index 1 and then `DECODE_DONE`, so `text` stays null and the mask is 0x2. An empty object still gives two nulls and a mask of 0. An unexpected index still throws the `SerializationException` with the same message, and a repeated key still keeps its last value. All of this holds after the change for any format whose `decodeSequentially()` is false.

There is one combination to be aware of. Encoding omits a null element unless the format asks for defaults. A format that leaves such elements out and yet claims sequential decoding would make the new branch read the wrong data. That format would be breaking its own promise, since it could not supply both elements in order, so I do not guard against it here. The comment on the branch states the assumption so that the author of a custom format can find it.

Two supporting changes follow. `decodeSequentially()` is marked with `ExperimentalSerializationApi`, while the file opts in only to `InternalSerializationApi`, so the file-level `OptIn` should list both. The descriptor's KDoc says that an empty structure decodes to a mask of 0, which is true only when elements are read by index, so it needs that qualification. The file header should mention the sequential path as well. `StreaksDataSerializer` uses this object through `nullable`, and neither the object's name nor its signatures change, so that code needs no adjustment.

A test should use a small decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails if it is called. It should confirm that `text` and `deeplink` are read in that order and that a null in either position survives. A second group should run a keyed format over an empty object, each key alone, and both keys in reverse order, to pin down that the index-based results stay as they are.

@@ -3,10 +3,14 @@
  * string elements: text at index 0 and deeplink at index 1. The descriptor, childSerializers and
  * the index branches in deserialize and serialize all share those indices. Decoding records which
  * keys appeared in a mask that is passed first to the Cta constructor. Encoding omits a null
- * element unless the format asks for defaults.
+ * element unless the format asks for defaults. A format that decodes sequentially supplies both
+ * elements in index order, so decoding then skips the index loop and marks both as present.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 
 package com.cyritra.app.core_base.domain.model.streak
 
@@ -25,8 +29,8 @@
 
 object StreaksDataCtaSerializer : GeneratedSerializer<StreaksData.Cta> {
     /**
-     * Both elements are optional, so an empty structure decodes to a Cta with both values null and
-     * a mask of 0.
+     * Both elements are optional, so an empty structure that is read by index decodes to a Cta with
+     * both values null and a mask of 0. Sequential decoding always reads both elements.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.cyritra.app.core_base.domain.model.streak.StreaksData.Cta", this, 2).apply {
@@ -42,20 +46,27 @@
             var bitMask0 = 0
             var text: String? = null
             var deeplink: String? = null
-            while (true) {
-                // An index other than 0 or 1 throws a SerializationException, and a repeated key
-                // keeps its last value.
-                when (val index = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
-                        text = decodeNullableSerializableElement(descriptor, 0, String.serializer(), text)
-                        bitMask0 = bitMask0 or 0x1
+            if (decodeSequentially()) {
+                // The format promises both elements in index order, null values included.
+                text = decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+                deeplink = decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+                bitMask0 = 0x1 or 0x2
+            } else {
+                while (true) {
+                    // An index other than 0 or 1 throws a SerializationException, and a repeated key
+                    // keeps its last value.
+                    when (val index = decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> break
+                        0 -> {
+                            text = decodeNullableSerializableElement(descriptor, 0, String.serializer(), text)
+                            bitMask0 = bitMask0 or 0x1
+                        }
+                        1 -> {
+                            deeplink = decodeNullableSerializableElement(descriptor, 1, String.serializer(), deeplink)
+                            bitMask0 = bitMask0 or 0x2
+                        }
+                        else -> throw SerializationException("An unknown field for index $index")
                     }
-                    1 -> {
-                        deeplink = decodeNullableSerializableElement(descriptor, 1, String.serializer(), deeplink)
-                        bitMask0 = bitMask0 or 0x2
-                    }
-                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
             // With both keys present, the mask is 0x1 or 0x2, which is 0x3.
